Typing in the motor control form is fragile. Each time the view model publishes a state, every field is overwritten, so a value or clamping voltage the user has entered but not yet sent silently reverts, even when the update concerns something else. The old value is then what the next command carries.

Unsent input should survive state updates until the form is sent; after that the state's values should show again. Parameters that are hidden, and choices no longer offered, should still follow the state. A newly created view should fill entirely from the state, as today.

The collector treats the state as the only truth about the form. On every emission it calls setText on maxRunTimeText, vStartText, vStopText, tOnText and tOffText, and on both dropdowns, without looking at what those views hold. The existing comment admits the consequence: typing that has not been sent as a command is replaced by the state's values. That is harmless while the form is idle and wrong while somebody is filling it in.

The collection runs inside repeatOnLifecycle at STARTED, so it also starts again each time the screen returns to the foreground. If the state flow replays its latest value, as it probably does, merely switching to another app and back is enough to wipe a half-filled form. No change in the motor's data is needed for that.

A concrete case: the state carries vStart "5" and the user types "5.5". An emission arrives in which vStart is still "5". With the present lines, vStartText.setText(state.vStart) puts "5" back, and if the user then switches on the update toggle, readInputs collects "5". The user believes 5.5 was sent. For a form that sets motor parameters, that is worse than a cosmetic glitch.

The cause is that the fragment cannot tell text that came from the state from text that came from the user. So I want to remember, for each input view, the text on which the view and the view model last agreed. If a field's current text differs from that, the difference is the user's and has not been sent. If it is the same, the state may write freely.

The simplest alternative is to skip a field while it has focus. That protects only one field at a time: somebody who types a start voltage and moves on to the stop voltage would lose the first value at the next emission. Text watchers with a dirty flag would work, but every write from the state would trigger them too, so they would need a guard around each setText. Comparing against a remembered text needs no listener at all.

Another option is to push every keystroke to the view model. The only route I know of is setCommand, which takes the whole form as an instruction, and half-typed numbers should not become commands. Keeping the distinction in the fragment leaves the view model's contract alone.

There are two moments of agreement. One is when the state has been written into a field, and the other is when the form is read in order to be sent. The toggles and the movement-method choice read the whole form before calling setCommand, and MotorItemClickListener goes through fragment.readInputs as well, so readInputs is the natural place to record the second. Its signature and the MotorControlInput it returns stay as they are, so its callers need no change. I still have to check that CheckedChangeListener also takes its inputs from there; it probably does.

On sending, I record the current texts rather than forgetting the old ones. If I simply cleared the memory, a user who sends "6" and immediately goes on to "65" would see the reply carrying "6" overwrite the extra digit. With "6" recorded as sent, "65" still counts as unsent and stays. If the user leaves the field alone, it matches the record, and whatever the state reports next, including a value freshly read from the motor, is shown. The cost is that readInputs now has a side effect, so its comment has to say so.

The clamping voltage deserves the same treatment as the text fields. Suppose the options are "10", "20" and "30", the state has "10" selected, and the user has picked "20" without sending. Today the next emission sets the view back to "10"; with the new lines it stays at "20". If that emission offers only "10" and "30", the pick no longer makes sense, so the view goes to "10". The movement method gets the same path for consistency, although picking one already sends the form. The adapters are still rebuilt each time, so the offered options stay current.

Hidden parameters are the trap. If the state turns hasVStart off while an unsent "5.5" sits in that field, keeping it would leave an invisible value that readInputs would still pick up. So an optional parameter that is not shown always takes the state's value, exactly as now. This suggests one helper that handles label, layout and field of a parameter together, which also replaces four repeated groups of assignments with four calls.

Two details in the write itself matter. When the field already shows the state's value, I skip setText, which should also spare the cursor from jumping, and I record the agreement even if the user typed that value independently. After a real write I record what the view holds afterwards, not the string I passed in, because an input filter on the field could alter it; otherwise such a field would look permanently unsent. A null value becomes an empty string, which is what setText shows for null anyway.

The memory belongs to a view, not to the fragment. A fragment instance can outlive its view and create another, so onDestroyView has to clear it, after readInputs has filled InputsHolder.inputs, since that call records texts as well. A new view then has no remembered texts, nothing counts as unsent, and the first emission fills every field. The views themselves serve as map keys, so clearing also avoids holding on to a dead hierarchy.

One visible difference follows from the rule. If a state moves vStart from "5" to "7" while the user has an unsent "5.5", the field keeps "5.5" and the "7" is not displayed until the form has been sent or the user restores the "5". I think that is the right priority, since the user is in the middle of replacing that value. The file's opening comment says every field is redrawn, so it needs to be corrected too.

A test should drive the fragment with a fake state source and pin down these cases: unsent text survives an emission with the old value and one with a new value; after readInputs, the next emission's value is shown; text typed after sending survives the reply; an unsent voltage stays while offered and yields when withdrawn; a hidden parameter takes the state's value; and a recreated view is filled from the first emission. Stopping and restarting the fragment with unsent text in place is worth a case of its own, because that is the path users hit most easily.

@@ -1,6 +1,7 @@
 /*
- * Inflates a motor-parameter form, wires its views into a MotorControlBinding and redraws every
- * field from viewModel.state while the view is at least STARTED. User actions, such as the
+ * Inflates a motor-parameter form, wires its views into a MotorControlBinding and redraws it from
+ * viewModel.state while the view is at least STARTED. Input that has not been sent yet stays in its
+ * field when the form is redrawn. User actions, such as the
  * read/update toggles and the movement-method choice, read the whole form into a MotorControlInput
  * and pass it to viewModel.setCommand. When the view is torn down, the current inputs are stored
  * in InputsHolder.inputs, and the next onCreateView replays them to the view model. The binding is
@@ -47,6 +48,13 @@
      * nothing.
      */
     private var binding: MotorControlBinding? = null
+
+    /**
+     * The text on which each input view and the view model last agreed, either because the state
+     * was written into the view or because the view was read to be sent. A view whose text differs
+     * from its entry holds unsent input. Entries live only as long as the view.
+     */
+    private val syncedTexts = mutableMapOf<TextView, String>()
     val viewModel: MotorControlViewModel by viewModels()
 
     override fun onCreateView(
@@ -108,28 +116,15 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     binding?.apply {
-                        // Adapters are rebuilt on every emission. Passing false to setText keeps
-                        // the dropdown from filtering or popping open.
-                        clampingVoltageView.setAdapter(createAdapter(state.availableClampingVoltages))
-                        clampingVoltageView.setText(state.selectedClampingVoltage, false)
-                        // Every emission rewrites the text fields, so typing that has not been
-                        // sent as a command is replaced by the state's values.
-                        maxRunTimeText.setText(state.maxRunTime)
-                        movementMethodView.setAdapter(createAdapter(state.availableMovementMethods))
-                        movementMethodView.setText(state.selectedMovementMethod, false)
-                        // Each optional parameter shows or hides its label and field together.
-                        vStartLabel.isVisible = state.hasVStart
-                        vStartLayout.isVisible = state.hasVStart
-                        vStopLabel.isVisible = state.hasVStop
-                        vStopLayout.isVisible = state.hasVStop
-                        tOnLabel.isVisible = state.hasTOn
-                        tOnLayout.isVisible = state.hasTOn
-                        tOffLabel.isVisible = state.hasTOff
-                        tOffLayout.isVisible = state.hasTOff
-                        vStartText.setText(state.vStart)
-                        vStopText.setText(state.vStop)
-                        tOnText.setText(state.tOn)
-                        tOffText.setText(state.tOff)
+                        // Input that has not been sent as a command stays in place; every other
+                        // field follows the state.
+                        renderChoice(clampingVoltageView, state.availableClampingVoltages, state.selectedClampingVoltage)
+                        renderText(maxRunTimeText, state.maxRunTime)
+                        renderChoice(movementMethodView, state.availableMovementMethods, state.selectedMovementMethod)
+                        renderParameter(vStartLabel, vStartLayout, vStartText, state.hasVStart, state.vStart)
+                        renderParameter(vStopLabel, vStopLayout, vStopText, state.hasVStop, state.vStop)
+                        renderParameter(tOnLabel, tOnLayout, tOnText, state.hasTOn, state.tOn)
+                        renderParameter(tOffLabel, tOffLayout, tOffText, state.hasTOff, state.tOff)
 
                         // A null validationErrors makes every e?. lookup null, which clears all
                         // field errors at once.
@@ -197,6 +192,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         InputsHolder.inputs = binding?.let { readInputs(it) }
+        // The next view has no unsent input, so its first redraw fills every field
+        syncedTexts.clear()
         binding = null
     }
 
@@ -204,8 +201,12 @@
      * Unlike the optional fields, a blank max run time becomes an empty string. For example, "  "
      * fails takeIf, gives null, and orEmpty turns it into "". Non-blank text is kept as typed,
      * surrounding spaces included.
+     *
+     * Callers read the form to send it, so the texts read here count as sent and the next state
+     * may replace them.
      */
     fun readInputs(binding: MotorControlBinding): MotorControlInput {
+        markAsSent(binding)
         return with(binding) {
             // Blank optional parameters are passed as null
             MotorControlInput(
@@ -226,6 +227,68 @@
     private fun createAdapter(items: List<String>) =
         ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, items.toTypedArray())
 
+    /**
+     * Records the current texts instead of forgetting the old ones, so that typing which continues
+     * after the form was sent is still recognised as unsent.
+     */
+    private fun markAsSent(binding: MotorControlBinding) {
+        with(binding) {
+            listOf<TextView>(
+                clampingVoltageView, maxRunTimeText, movementMethodView, vStartText, vStopText, tOnText, tOffText
+            ).forEach { field -> syncedTexts[field] = field.text.toString() }
+        }
+    }
+
+    /**
+     * A view without an entry has not been filled yet and therefore holds nothing worth keeping.
+     */
+    private fun hasUnsentText(field: TextView): Boolean {
+        val synced = syncedTexts[field] ?: return false
+        return field.text.toString() != synced
+    }
+
+    private fun renderText(field: TextInputEditText, value: CharSequence?, keepUnsent: Boolean = true) {
+        val text = value?.toString().orEmpty()
+        if (field.text.toString() != text) {
+            if (keepUnsent && hasUnsentText(field)) return
+            field.setText(text)
+        }
+        // Read back from the view, because an input filter may have altered the text
+        syncedTexts[field] = field.text.toString()
+    }
+
+    /**
+     * The adapter is rebuilt on every call. An unsent choice is kept only while it is still among
+     * the options.
+     */
+    private fun renderChoice(field: MaterialAutoCompleteTextView, options: List<String>, selected: CharSequence?) {
+        field.setAdapter(createAdapter(options))
+        val text = selected?.toString().orEmpty()
+        val current = field.text.toString()
+        if (current != text) {
+            if (hasUnsentText(field) && current in options) return
+            // Passing false keeps the dropdown from filtering or popping open
+            field.setText(text, false)
+        }
+        syncedTexts[field] = field.text.toString()
+    }
+
+    /**
+     * Shows or hides an optional parameter's label and field together. A hidden field always takes
+     * the state's value, so that no invisible typing is sent with the form.
+     */
+    private fun renderParameter(
+        label: TextView,
+        layout: TextInputLayout,
+        field: TextInputEditText,
+        isShown: Boolean,
+        value: CharSequence?
+    ) {
+        label.isVisible = isShown
+        layout.isVisible = isShown
+        renderText(field, value, keepUnsent = isShown)
+    }
+
     companion object {
         const val stateRequestCode = 0
     }
